The sort keys for community metrics are spelled out in full for every pairing of category and time range. The words for the five ranges are therefore repeated under each of the three categories. Adding a range means three matching changes, and a slip in one gives a key that is wrong for just one category. Please restructure how the key is built so that each category word and each range word is stated only once. Every key produced today must stay exactly the same, and an unsupported category or range must still give no key.

getSortType is a switch on the category with a second switch on the range nested inside each case. Under ASSET_USAGE it returns usageWeek, usageMonth, usageQuarter, usageYear and usageTotal. DOWNLOADS and SUBSCRIPTIONS repeat the same five cases with a different first word. That makes fifteen literals for what is really three category words and five range words.

The cost shows up when the set grows. A sixth range needs a new case in three inner switches, and nothing forces them to agree: if one is missed, the inner switch matches nothing and the method quietly gives null for that category only. A new category means copying a whole inner switch. The SUBSCRIPTIONS block is also indented one level deeper than its siblings and has no break after its inner switch. That is harmless while it comes last, but a category placed after it would be entered by fall-through whenever the range matched nothing.

The literals follow one rule without exception: a lower-case category word followed by a capitalised range word. So I can build the key from two parts, one small switch giving the category word and another giving the range word, and have getSortType join them. Each word then stands in one place, and a new range becomes available to all three categories with a single case.

I considered deriving the words from the enum constant names, which would remove the switches altogether. It does not fit: ASSET_USAGE maps to usage, not to anything a mechanical conversion of the name would give, so it would need a special case straight away. It would also tie the keys to the constant names, so that renaming a constant would silently change a sort key. Putting the words on the enums themselves is another option, but they belong to RepositoryMetricsManager, and the words matter only to this method as far as I need them. Explicit switches keep the mapping readable and match the style already used here.

The exact text matters because RepositoryMetricsManager passes the result of getSortType as the sort argument to both searchAssets and searchMetrics. Those strings are probably names of indexed fields, so a changed letter would most likely break the ordering instead of failing loudly. With ASSET_USAGE and TOTAL the present lines return the literal usageTotal; the new ones join usage and Total and give the same text. With SUBSCRIPTIONS and QUARTER the present result is subscriptionsQuarter, and joining subscriptions with Quarter gives that again.

The null result needs care, since joining a null in Java would yield the text null as part of the key. At present an unlisted category, or a range outside the five, falls through to the final return and gives null. I keep that by testing each part before joining. I also keep the order of evaluation: the category is read first, and the range getter is called only when the category has a word. Reading both up front would call the range getter for an unlisted category, which does not happen now, and an overriding getter could make that noticeable. A null category still throws from the switch as it does today, and so does a null range under a listed category.

Both values must continue to come from getSortCategory and getSortRange and not from the fields, because the comment at the top of the source promises that overriding either getter changes the key. The two new methods take the value as a parameter and are private and static, so they read no state of their own and cannot clash with or be overridden by anything in a subclass. The public signature is untouched, so callers compile as before.

There are two small losses. Searching the source for a full key such as downloadsMonth will no longer land on this method, so I add a sentence to the top comment saying how a key is composed, with an example. Also, the returned string is now built at run time instead of being a constant, so a comparison by identity would behave differently. Code handling a sort field name probably compares by content, but that is worth a quick check in the search methods that receive it.

A test should use a small concrete subclass that sets the category and range, and compare all fifteen combinations with the full keys written out literally. Building the expected values from parts would only repeat the implementation. It should also override getSortCategory and getSortRange in turn and see the key follow them. If either enum has a constant outside the listed ones, a case for it should confirm that the result is a real null and not a string containing that word.

@@ -3,6 +3,7 @@
  * into string keys for a sort field and a sort direction. The protected fields carry defaults, so
  * an instance yields "usageTotal" and "desc" unless a subclass changes them. getSortType reads
  * category and range through the getters, so overriding either getter changes the key it builds.
+ * A key is a category word followed by a range word: "usage" and "Week" give "usageWeek".
  */
 package com.ibm.ram.repository.metrics;
 
@@ -30,36 +31,29 @@
 	
 	public String getSortType(){
 
-		switch(this.getSortCategory()){
+		String prefix = getSortTypePrefix(this.getSortCategory());
+		if(prefix == null){
+			return null;
+		}
+		String suffix = getSortTypeSuffix(this.getSortRange());
+		// The key is null when the category or the range has no word below, so callers must handle
+		// a null key.
+		return suffix == null ? null : prefix + suffix;
+	}
+
+	/**
+	 * Category word that starts a sort key, or null if the category has none.
+	 */
+	private static String getSortTypePrefix(SortCategory category){
+		switch(category){
 		case ASSET_USAGE:
-			switch(this.getSortRange()){
-			case WEEK: return "usageWeek";
-			case MONTH: return "usageMonth";
-			case QUARTER: return "usageQuarter";
-			case YEAR: return "usageYear";
-			case TOTAL: return "usageTotal";
-			}
-			break;
+			return "usage";
 		case DOWNLOADS:
-			switch(this.getSortRange()){
-			case WEEK: return "downloadsWeek";
-			case MONTH: return "downloadsMonth";
-			case QUARTER: return "downloadsQuarter";
-			case YEAR: return "downloadsYear";
-			case TOTAL: return "downloadsTotal";
-			}
-			break;
-			case SUBSCRIPTIONS:
-				switch(this.getSortRange()){
-				case WEEK: return "subscriptionsWeek";
-				case MONTH: return "subscriptionsMonth";
-				case QUARTER: return "subscriptionsQuarter";
-				case YEAR: return "subscriptionsYear";
-				case TOTAL: return "subscriptionsTotal";
-				}
+			return "downloads";
+		case SUBSCRIPTIONS:
+			return "subscriptions";
 		}
-		// Reached for any category other than ASSET_USAGE, DOWNLOADS or SUBSCRIPTIONS, or when the
-		// range matches none of the five listed cases, so callers must handle a null key.
+
 		return null;
 	}
 	
@@ -71,6 +65,21 @@
 		return this.sortRange;
 	}
 	
+	/**
+	 * Range word that ends a sort key, or null if the range has none.
+	 */
+	private static String getSortTypeSuffix(SortRange range){
+		switch(range){
+		case WEEK: return "Week";
+		case MONTH: return "Month";
+		case QUARTER: return "Quarter";
+		case YEAR: return "Year";
+		case TOTAL: return "Total";
+		}
+
+		return null;
+	}
+
 	public String getSortDirection(){
 		switch(sortDirection){
 		case ASC: return "asc";
